The continue-watching test only checks that the "Video added to continue watching" event was logged at least once after pausing. If stopping or destroying the screen reports the same stretch again, the test still passes. It should insist on exactly one report, matched by exact message.

In savesResumesAndClearsContinueWatching, the activity is paused through the controller. The test waits for the saved position and the watched total, and then asserts tracked on the continue-watching event. tracked uses anyMatch over the Analytics log, so it answers only whether at least one message equals the entry. After that the controller runs stop and destroy. Nothing checks what those lifecycle steps log. A duplicate report on stop, which is the kind of bug reportsEachStretchOnce guards against in its own case, would go unnoticed here.

I want a counting variant of tracked next to it, matched in the same exact way. tracked then becomes "count greater than zero". This keeps the whole-message rule in one place. It also keeps tracked's signature and result, so the other test class that calls VideoInfoTest.tracked gets exactly what it gets today. reportsEachStretchOnce already counts by hand with filter and count. I could point it at the new helper, but that is separate tidying, and this change is about the continue-watching case. I leave it as it is. Loosening anything is not an option. The existing assertTrue(tracked(...)) stays right after the pause.

The continue-watching message is built once into a local string and used for both checks, so the two cannot drift apart. The count is checked after c.stop().destroy(), because the point is that stop and destroy must not log the same stretch again. The comment above that call is extended to say so. Since the counting helper returns a long, assertEquals(1, ...) resolves to the long overload, the same way the existing count assertion in reportsEachStretchOnce does.

Take the message for "Office Hours Returns|0_s112b|ott488|" plus the user. If pausing logs it once and stop logs it again, tracked is true under both the old and new lines. The old test passes, but the new assertEquals sees 2 and fails. If only the pause logs it, tracked is true and the count is 1, so both pass. A message with extra trailing text still counts as 0, just as tracked treated it before.

@@ -326,10 +326,13 @@
         int saved = player.getCurrentPosition();
         waitFor(() -> continueWatching(user).contains("\"played_duration\":" + saved));
         waitFor(() -> watched(user) >= saved);
-        assertTrue(tracked("event " + c.get().getString(R.string.CategoryName) + " / Video added to continue watching / Office Hours Returns|0_s112b|ott488|" + user));
+        String added = "event " + c.get().getString(R.string.CategoryName) + " / Video added to continue watching / Office Hours Returns|0_s112b|ott488|" + user;
+        assertTrue(tracked(added));
         // The first screen is stopped and destroyed before a second one is built, so two screens
-        // never play the same entry at once.
+        // never play the same entry at once. Stopping and destroying after the pause must not
+        // report the same stretch again, so the event is still logged exactly once.
         c.stop().destroy();
+        assertEquals(1, trackedTimes(added));
 
         // The second screen gets the extras that mark a continue-watching start (refresh, fromCon,
         // Page continue) and playminute set to the saved position, so playback must begin at or
@@ -465,9 +468,14 @@
 
     /** Whether AnalyticsApplication has logged the entry. */
     static boolean tracked(String entry) {
+        return trackedTimes(entry) > 0;
+    }
+
+    /** How many times AnalyticsApplication has logged the entry. */
+    static long trackedTimes(String entry) {
         // The message must match the whole entry exactly, so a partial entry does not count as
         // logged.
-        return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> entry.equals(l.msg));
+        return ShadowLog.getLogsForTag("Analytics").stream().filter(l -> entry.equals(l.msg)).count();
     }
 
     /** The button of the app's message dialog once it shows the message. */
